The animation class publishes integer codes for direction, fill mode and play state, but nothing ties those codes to the css keywords they stand for. Code that holds a keyword such as "alternate-reverse", or holds a code and wants readable text, has to keep its own table, which can drift from the constants.

Callers should be able to translate each of the three properties in both directions. Letter case and surrounding whitespace in a keyword should not matter. An unknown keyword or code must give null, not a default. Existing constants and their values stay as they are.

The companion object defines ten integer constants: four for direction, four for fill mode and two for play state. The names suggest the css keywords, so DIRECTION_ALTERNATE_REVERSE obviously means "alternate-reverse", but that link exists only in the reader's head. The constants are plain numbers, and nothing beside them accepts or returns a keyword.

This matters because an animation does not always come from the protocol object. I know that the program also constructs an empty TDFCSSAnimation in a couple of places and fills it in afterwards. Code on that path may well start from css text, and it then needs the number for a word. Whether such a table already exists somewhere still has to be checked, but the class that owns the codes is the right home for it.

Under the present lines, someone holding "alternate-reverse" has to write a branch that ends in DIRECTION_ALTERNATE_REVERSE. Someone holding the number 2 has to know which property it belongs to, because 2 is DIRECTION_ALTERNATE for a direction and FILL_MODE_BACKWARDS for a fill mode. With the new functions, directionFromKeyword("alternate-reverse") gives 3, directionToKeyword(2) gives "alternate" and fillModeToKeyword(2) gives "backwards".

That overlap between code ranges is why I want one table per property and not a single shared one. A merged map from code to keyword could not exist, since 0 alone would have to mean "normal", "none" and "paused". Separate tables also make a wrong pairing visible: fillModeFromKeyword("normal") gives null, because "normal" is a direction keyword and not a fill mode.

I place each table directly under its group of constants and key it by the constant itself. An array indexed by code would be shorter, but its correctness would rest on the order of the strings and on the codes staying contiguous. With the constant written next to its keyword, a reader can check each pair at a glance, and a later addition to a group has an obvious place to go.

An enum per property would be the more elaborate alternative. It would give callers a second representation beside the integers, and the integers have to remain because other files may rely on them. I prefer plain functions that take and return the existing codes, so a caller can adopt them without changing the types it already passes around.

For lookups that fail, the choice is between null, a default code and an exception. A default is tempting, since 0 is "normal" for direction and "none" for fill mode, but for play state 0 means paused, so a misspelt keyword would silently stop an animation. Null keeps "unknown" distinct from every valid code, and the caller decides what to do. It also fits the class, whose eight properties are all nullable. Callers must compare with null and not with 0, because playStateFromKeyword("paused") legitimately returns 0.

Css keywords are not case sensitive, so the search compares with ignoreCase set to true. I also trim the input, because text taken out of a declaration easily carries spaces. " Both " passed to fillModeFromKeyword therefore gives 3, the same as "both". An empty or blank string becomes the empty string after trimming, matches no table entry and gives null. A null keyword returns null before any search happens.

A comma-separated list such as "normal, reverse" is not split. The class holds one direction and not a list of them, so there would be nowhere to put a second result. The whole string is compared with each keyword, nothing matches, and the answer is null. I state in the function comments that a single keyword is expected only through the wording "keyword", which I think is clear enough.

The three keyword-to-code functions share one private helper that walks the entries of a table and returns the key of the first match. A linear search over at most four entries is fine, and it avoids keeping a second, inverted map in step with the first. In the other direction the table is read by its key, so a code outside it, for example 7, simply yields null.

Nothing about existing behaviour moves. The ten constants keep their names and values, and createWithFB still fills fillMode and playState from the source object and returns the animation as before. The tables are private, so the only new public surface is the six functions. They do not produce a TDFAttributeValue; a caller that wants to store the result in an animation still has to wrap the code itself. The two comments that describe the companion as holding constants need a mention of the keyword functions, otherwise they would undersell what is there.

A test should pin every keyword of each property against its constant in both directions, which covers all ten pairs and would catch a swapped entry. It should also check one mixed-case keyword with surrounding spaces, a keyword that belongs to another property, a null and an empty keyword, and a code such as -1 or 4 that no table contains. The play state case deserves its own assertion that "paused" gives 0 and an unknown word gives null, since confusing those two is the mistake a caller is most likely to make.

@@ -2,7 +2,8 @@
  * Builds a css animation's eight attribute values from a FBCssAnimationT and evaluates them all
  * against one css context. createWithFB copies each source field through
  * TDFAttributeValue.createWithFB, and execute then runs every value that is present. The companion
- * constants give the integer codes for direction, fill mode and play state.
+ * constants give the integer codes for direction, fill mode and play state, and the keyword
+ * functions translate between those codes and the css keywords.
  */
 package com.tencent.tdf.css.stylesheet
 
@@ -15,7 +16,9 @@
 /**
  * Holds the 8 properties of a css animation, each of them nullable.
  *
- * The constants in the companion object give the values of direction/fillMode/playState.
+ * The constants in the companion object give the values of direction/fillMode/playState. The
+ * companion's FromKeyword and ToKeyword functions translate between these values and the css
+ * keywords.
  */
 @SdkMark(code = 111)
 class TDFCSSAnimation {
@@ -78,13 +81,32 @@
         const val DIRECTION_ALTERNATE = 2
         const val DIRECTION_ALTERNATE_REVERSE = 3
 
+        private val DIRECTION_KEYWORDS = mapOf(
+            DIRECTION_NORMAL to "normal",
+            DIRECTION_REVERSE to "reverse",
+            DIRECTION_ALTERNATE to "alternate",
+            DIRECTION_ALTERNATE_REVERSE to "alternate-reverse"
+        )
+
         const val FILL_MODE_NONE = 0
         const val FILL_MODE_FORWARDS = 1
         const val FILL_MODE_BACKWARDS = 2
         const val FILL_MODE_BOTH = 3
 
+        private val FILL_MODE_KEYWORDS = mapOf(
+            FILL_MODE_NONE to "none",
+            FILL_MODE_FORWARDS to "forwards",
+            FILL_MODE_BACKWARDS to "backwards",
+            FILL_MODE_BOTH to "both"
+        )
+
         const val PLAY_STATE_PAUSED = 0
         const val PLAY_STATE_RUNNING = 1
+
+        private val PLAY_STATE_KEYWORDS = mapOf(
+            PLAY_STATE_PAUSED to "paused",
+            PLAY_STATE_RUNNING to "running"
+        )
 
         /**
          * Runs on the companion's first initialization, such as a call to createWithFB; reading a
@@ -113,5 +135,53 @@
             animation.playState = TDFAttributeValue.createWithFB(fbAnimation.playState)
             return animation
         }
+
+        /**
+         * Returns the direction code for a css keyword such as "alternate-reverse", or null when
+         * the keyword is null or not a direction.
+         */
+        fun directionFromKeyword(keyword: String?): Int? {
+            return findCode(DIRECTION_KEYWORDS, keyword)
+        }
+
+        /**
+         * Returns the fill mode code for a css keyword such as "forwards", or null when the
+         * keyword is null or not a fill mode.
+         */
+        fun fillModeFromKeyword(keyword: String?): Int? {
+            return findCode(FILL_MODE_KEYWORDS, keyword)
+        }
+
+        /**
+         * Returns the play state code for a css keyword, or null when the keyword is null or not
+         * a play state. The code for "paused" is 0, so compare the result with null, not with 0.
+         */
+        fun playStateFromKeyword(keyword: String?): Int? {
+            return findCode(PLAY_STATE_KEYWORDS, keyword)
+        }
+
+        /** Returns the css keyword for a direction code, or null for an unknown code. */
+        fun directionToKeyword(code: Int): String? {
+            return DIRECTION_KEYWORDS[code]
+        }
+
+        /** Returns the css keyword for a fill mode code, or null for an unknown code. */
+        fun fillModeToKeyword(code: Int): String? {
+            return FILL_MODE_KEYWORDS[code]
+        }
+
+        /** Returns the css keyword for a play state code, or null for an unknown code. */
+        fun playStateToKeyword(code: Int): String? {
+            return PLAY_STATE_KEYWORDS[code]
+        }
+
+        /**
+         * Finds the code whose keyword equals the given one, ignoring letter case and surrounding
+         * whitespace.
+         */
+        private fun findCode(keywords: Map<Int, String>, keyword: String?): Int? {
+            val wanted = keyword?.trim() ?: return null
+            return keywords.entries.firstOrNull { it.value.equals(wanted, ignoreCase = true) }?.key
+        }
     }
 }
